The "value must be exactly 1" rule for on/off device attributes is written out separately in getIsOpened and getUserAuth, and a comment has to point from one to the other. Keep that rule in one place so both checks, and any later flag attributes, stay consistent.

Today getIsOpened and getUserAuth each call getAttributeLong with their own attribute constant and compare the result with 1. The comparison is the whole meaning of a flag attribute: exactly 1 is true, while 0 or any other value is false. Within PMDevice, that meaning lives only in the two copies. The second copy even carries a comment saying it "applies the same exact-1 test as getIsOpened", which is a sign the rule belongs in one place. Device subclasses also read flag attributes the same way, such as the supervisor and user authentication flags in the USB device. So the copies will probably keep multiplying.

I want a single protected helper, getAttributeFlag, that takes a PMDEVICE_ATTR_TYPE, calls the existing one-argument getAttributeLong and returns whether the value is exactly 1. The exact-1 comment moves there and now says "false" instead of "not opened". Both public getters become one-line calls to it. I make the helper protected rather than private so subclasses can use it for their own flags later. I leave those subclasses alone for now, so their behaviour does not change either way. I don't want to fold the flags into getAttributeLong itself or return a Boolean from a generic accessor. getAttributeLong is public, callers use it for handles and enum values, and it must keep returning the raw long.

Behaviour stays identical. An attribute value of 1 gives true before and after. A value of 0 gives false, and so does an unexpected 2, because the test is equality with 1 and not "nonzero". If the native call fails, getAttributeLong still prints its message and throws PMException, and that propagates through the helper unchanged. Public signatures of getIsOpened and getUserAuth stay the same.

A test should pin down that a device reporting PMDEVICE_ATTR_OPENED as 1 gives getIsOpened() == true, and as 2 gives false. It should check the same for PMDEVICE_ATTR_AUTHENT_USER through getUserAuth. It should also check that a failing attribute read still surfaces as PMException from both getters.

@@ -286,8 +286,21 @@
      * @throws PMException
      */
     public boolean getIsOpened() throws PMException {
-	// Returns true only for the exact value 1; 0 or any other value reads as not opened.
-	return getAttributeLong(PMDEVICE_ATTR_TYPE.PMDEVICE_ATTR_OPENED) == 1;
+	return getAttributeFlag(PMDEVICE_ATTR_TYPE.PMDEVICE_ATTR_OPENED);
+    }
+
+    /**
+     * 获取设备属性——开关值<br>
+     * 该接口在设备属性为开关量时使用，属性值为1时返回true。<br>
+     * 
+     * @param eAttrType
+     *            设备属性枚举值
+     * @return 属性值是否为1
+     * @throws PMException
+     */
+    protected boolean getAttributeFlag(PMDEVICE_ATTR_TYPE eAttrType) throws PMException {
+	// Returns true only for the exact value 1; 0 or any other value reads as false.
+	return getAttributeLong(eAttrType) == 1;
     }
 
     /**
@@ -334,9 +347,7 @@
      * @throws PMException
      */
     public boolean getUserAuth() throws PMException {
-	// Applies the same exact-1 test as getIsOpened, this time to the user authentication
-	// attribute.
-	return getAttributeLong(PMDEVICE_ATTR_TYPE.PMDEVICE_ATTR_AUTHENT_USER) == 1;
+	return getAttributeFlag(PMDEVICE_ATTR_TYPE.PMDEVICE_ATTR_AUTHENT_USER);
     }
 
     /**
